The group roster screen forgets everything whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The user may have tapped the "load more" row several times and scrolled deep into a large roster. After the rebuild the screen shows only the first page, scrolled back to the top, and the user has to page and scroll again.

The screen should come back as the user left it: the same number of pages loaded, and the same row at the same offset at the top of the list. If the roster has since shrunk, it should show whatever is still available. A fresh launch must behave exactly as it does today.

Today `onCreate` ignores its `bundle` parameter apart from passing it to `super`. It reads the group extras, binds the list and calls `loadListWithProgressDialog(true)`. That builds a new `MyGroupActRosterListLoader` when `_loader` is null, which is always the case in a freshly created activity, and asks it for the next page. When the page arrives, `onListLoaded` captures `getFirstVisiblePosition()` and the first child's `getTop()`, swaps in a new `ThreeLineListItemAdapter` over `_loader.getList()`, and restores that position. In a brand-new activity the list view is empty, so the captured values are 0 and 0.

The root cause is that the only record of how far the user got lives in two places that die with the activity: the loader instance and the list view's scroll state. Nothing is written out in `onSaveInstanceState`. The replacement activity therefore starts from page one at the top.

The scroll-preserving code in `onListLoaded` suggests that the loader's list grows with each `LoadNext` rather than being replaced. The adapter is rebuilt over the whole list and the old position is reapplied. That is probably how the loader works, and it decides the approach. To get back to where the user was, I need to know how many forward pages had been loaded. Replaying that many `LoadNext` calls on the new loader should rebuild the same list, assuming the roster is unchanged.

One alternative is to keep the loader object alive across the configuration change with a retained non-configuration instance. I am rejecting it for two reasons. The loader is constructed with the activity itself, so carrying it over would hold on to the dead activity and probably call back into it. It would also do nothing for process death. Saving plain integers in the instance-state bundle covers both cases, and it is the mechanism `onCreate` already receives.

The plan has four parts. A counter `pagesLoaded` goes up each time a forward load succeeds. `onSaveInstanceState` writes that count, the first visible position and the first row's pixel offset. `onCreate` reads them back into `pagesToRestore`, `restoreIndex` and `restoreTop` before the first load. `onListLoaded` keeps requesting `LoadNext` while fewer pages than `pagesToRestore` have arrived. Once the last one lands, it applies the saved position instead of the live one.

To know whether a load was forward, `loadListWithProgressDialog` records its `loadNext` argument in `lastLoadWasNext`. Every call in this class passes `true`, but the `LoadPrevious` branch exists. Counting a backward load as a forward page would make the replay overshoot, so only forward loads increment the counter. The chained calls go straight to `_loader.LoadNext` and leave `lastLoadWasNext` true, so they are counted too.

The replay needs a stopping rule beyond the count, because the roster may have shrunk between the save and the restore. `ItemSelected` already defines the "load more" row: a title-only item that is not the no-results item. The chain continues only while the last adapter row is such a row. When the last row is a real person or the no-results row, the rebuild stops early. That assumes the load-more row sits at the end of the list, which is probably true since new pages append. The saved index is then clamped to `getCount() - 1` before `setSelectionFromTop`, so a position past the new end cannot be requested. `get(0)` has already succeeded at that point, so the count is at least one. In the normal, non-restore path the list only grows, and the clamp never changes `index`.

The wait dialog needs care. Today `finally` always calls `dismissWaitDialog`, and the javadoc on `loadListWithProgressDialog` says exactly that. During a rebuild the dialog should stay up from the first page to the last, rather than flashing off and on for each page. A local `keepWaiting` flag in `run` is set only after `LoadNext` returns without throwing, and `finally` dismisses only when the flag is false. If `LoadNext` throws synchronously, the flag is still false, the catch reports the error and the dialog closes. I also have to correct the javadoc so it says the dialog stays up while a rebuild is in progress. Inside the anonymous `Runnable`, the chained call passes `this`, which is the runnable itself, so the field's own initializer never refers to the field.

I set the adapter on every round, not only at the end. If page three of a rebuild fails, the user still sees the two pages already fetched instead of an empty list. Any failure, whether from `_loader.success()` being false, the empty-list check or a thrown `LoadNext`, ends up in the catch. There I zero `pagesToRestore` and reset `restoreIndex` to -1, so a later manual "load more" behaves normally and does not resume an abandoned rebuild.

The activity can be destroyed again in the middle of a rebuild, for example on a second rotation while the dialog is up. At that moment `pagesLoaded` is lower than `pagesToRestore`, and `restoreIndex` still holds the original target. `onSaveInstanceState` therefore saves the larger of the two page numbers and prefers the pending restore position over the live one. Nothing the user had reached is lost by rotating twice. `pagesLoaded` itself need not be saved, because the new activity starts with a new loader and counts up from zero again.

The pixel-offset logic now has two users: `onListLoaded` and `onSaveInstanceState`. I am moving the null-safe first-child `getTop()` read into a small `firstVisibleRowTop` helper and keeping the existing comment beside its use.

Consider a user who has loaded three pages and whose first visible row is position 45, offset by -12 pixels. Today a rotation leaves one page with position 0 at offset 0. With the new lines the bundle carries 3, 45 and -12. The first load brings `pagesLoaded` to 1 and the list ends with a load-more row, so `LoadNext` runs again. The second load brings it to 2, and `LoadNext` runs again. After the third, the count is reached, `pagesToRestore` becomes 0 and `setSelectionFromTop(min(45, count - 1), -12)` runs. Only then is the dialog dismissed.

Now suppose people left the group, and after the second replayed page the last row is an ordinary person. The chain stops at two pages. If position 45 is beyond the end, it is clamped to the last row, and the user sees the end of the shorter roster rather than an error.

A fresh launch passes a null `bundle`. `pagesToRestore` stays 0 and `restoreIndex` stays -1, so the first `onListLoaded` takes the existing path: one load, live scroll values, dialog dismissed. The existing test, which opens the activity and counts three lines, should see exactly what it sees now. A new test should create the activity, page forward, recreate it, and assert two things: the same number of rows is shown, and the first visible position matches. A second test should check that a recreated activity whose roster now ends early stops paging and clamps the position.

@@ -22,6 +22,10 @@
 
 public class MyGroupActRostersActivity extends ChurchLifeMenu
 {
+	private static final String STATE_PAGES_LOADED = "rosterPagesLoaded";
+	private static final String STATE_FIRST_VISIBLE = "rosterFirstVisible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "rosterFirstVisibleTop";
+
 	MyGroupActRosterListLoader _loader;
 	ThreeLineListItemAdapter _itemArrayAdapter;
 	Button addButton;
@@ -38,6 +42,26 @@
 
 	private boolean mReturningWithResult = false;
 
+	/**
+	 * Number of forward pages loaded successfully by this activity's loader.
+	 */
+	int pagesLoaded = 0;
+	/**
+	 * Number of pages to load again when the activity is rebuilt from saved state, or 0 when no
+	 * rebuild is running.
+	 */
+	int pagesToRestore = 0;
+	/**
+	 * Saved first visible position to apply once the rebuild finishes, or -1 when there is none.
+	 */
+	int restoreIndex = -1;
+	int restoreTop = 0;
+	/**
+	 * Whether the most recent request went through LoadNext, so that only forward pages are
+	 * counted.
+	 */
+	boolean lastLoadWasNext = true;
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -53,6 +77,15 @@
 				grouptype = extras.getInt("grouptype");
 			if(extras.containsKey("reserveid"))
 				reserveid = extras.getInt("reserveid");
+		}
+
+		// When Android rebuilds the screen, bring back as many pages as were loaded before and
+		// the row that was at the top of the list.
+		if(bundle != null)
+		{
+			pagesToRestore = bundle.getInt(STATE_PAGES_LOADED, 0);
+			restoreIndex = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+			restoreTop = bundle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 		}
 
 		this.setTitle(groupdescription);
@@ -124,7 +157,8 @@
 
 	/**
 	 * Shows the wait dialog before loading; onListLoaded dismisses it whether the load succeeded
-	 * or failed.
+	 * or failed. While saved state is being rebuilt, the dialog stays up until the last page has
+	 * arrived.
 	 */
 	private void loadListWithProgressDialog(boolean loadNext)
 	{
@@ -137,6 +171,7 @@
 				this._loader = new MyGroupActRosterListLoader(MyGroupActRostersActivity.this, groupid, reserveid);
 			}
 
+			lastLoadWasNext = loadNext;
 			if (loadNext)
 				this._loader.LoadNext(this.onListLoaded);
 			else
@@ -152,6 +187,9 @@
 	{
 		public void run()
 		{
+			// Set while saved state is still being rebuilt, so the wait dialog stays up between
+			// the chained page loads.
+			boolean keepWaiting = false;
 			try {
 				if(_loader.success() == false) {
 					throw _loader.getException();
@@ -161,30 +199,92 @@
 				// reported by the catch below.
 				ThreeLineListItem newTopOfList = _loader.getList().get(0);
 
+				if(lastLoadWasNext)
+					pagesLoaded++;
+
 				//Save the top item and its relative distance from the top of the screen before refreshing the list. Using this we'll know the position to put itemArrayAdapter
 				int index = mgListview.getFirstVisiblePosition();
-				View v = mgListview.getChildAt(0);
 				// The first visible row's pixel offset, or 0 with no rows drawn, restores the
 				// scroll position once the adapter is swapped.
-				int top = (v == null) ? 0 : v.getTop();
+				int top = firstVisibleRowTop();
 
 				//Here we recreate the item adapter with the new list
 				ThreeLineListItemAdapter itemArrayAdapter = new ThreeLineListItemAdapter(MyGroupActRostersActivity.this, _loader.getList());
 
 				mgListview.setAdapter(itemArrayAdapter);
-				mgListview.setSelectionFromTop(index, top);				
+
+				// While rebuilding saved state, keep fetching pages until as many are loaded as
+				// before, or until the list no longer ends with a row that loads more.
+				if(pagesLoaded < pagesToRestore && endsWithLoadMoreRow(itemArrayAdapter))
+				{
+					_loader.LoadNext(this);
+					keepWaiting = true;
+					return;
+				}
+				pagesToRestore = 0;
+
+				if(restoreIndex >= 0)
+				{
+					index = restoreIndex;
+					top = restoreTop;
+					restoreIndex = -1;
+				}
+
+				// The roster may have shrunk since the state was saved, so stay within the list.
+				mgListview.setSelectionFromTop(Math.min(index, itemArrayAdapter.getCount() - 1), top);
 			}
 			catch(Throwable e)
 			{
+				// A failed load ends any rebuild; the pages already shown stay in place.
+				pagesToRestore = 0;
+				restoreIndex = -1;
 				ExceptionHelper.notifyUsers(e, MyGroupActRostersActivity.this);
 				ExceptionHelper.notifyNonUsers(e);
 			}
 			finally
 			{
-				dismissWaitDialog();
+				if(!keepWaiting)
+					dismissWaitDialog();
 			}
 		}
 	};
+
+	private int firstVisibleRowTop()
+	{
+		View v = mgListview.getChildAt(0);
+		return (v == null) ? 0 : v.getTop();
+	}
+
+	/**
+	 * True when the last row is the title-only row that loads more, using the same test as
+	 * ItemSelected.
+	 */
+	private boolean endsWithLoadMoreRow(ThreeLineListItemAdapter adapter)
+	{
+		if(adapter.getCount() == 0)
+			return false;
+		ThreeLineListItem last = (ThreeLineListItem)adapter.getItem(adapter.getCount() - 1);
+		return last.isTitleOnlyItem() && !last.isNoResultsItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// If a rebuild is still running, keep its target so a second rebuild loses nothing.
+		outState.putInt(STATE_PAGES_LOADED, Math.max(pagesLoaded, pagesToRestore));
+		if(restoreIndex >= 0)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, restoreIndex);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreTop);
+		}
+		else
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, mgListview.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleRowTop());
+		}
+	}
 
 	private void startIndivActivity(String id, String kind)
 	{
